A tap on one of our notifications opens the splash screen, and the user then waits the full six-second loading bar before the feature they tapped for appears. A normal launch can keep the six-second wait for ads. A launch from a notification should load faster, about three seconds, so the tap feels responsive. The progress bar and the hand-off must stay in step.

Right now startLoading always uses the same fixed 6000 ms. It appears twice, once as the ObjectAnimator duration for the progress bar and once as the CountdownTimer length. Nothing in that method looks at how the activity was launched. initPage does read the "from_notify" extra, but only to log the event and cancel the notification. The flag is a local inside that block and never reaches the loading step. So a user who taps a "clean junk" notification gets exactly the same wait as someone opening the app from the launcher.

I want the decision to live inside startLoading and not be passed in from initPage. The simplest reason is that startLoading is probably also reached from the first-run start button path, which has no fromNotify local at hand. Reading launchIntent directly covers every caller the same way. It also respects the existing contract that onCreate and onNewIntent set launchIntent before anything runs, so a fresh notification intent delivered through onNewIntent gets the short duration as well. I copy launchIntent into a local first, the same way initPage and openMain do, and treat a null intent as a normal launch.

The two durations become named constants next to startLoading, and one computed duration feeds both the animator and the timer. That keeps the existing promise that the bar reaches 100 exactly when the countdown ends. If I shortened only the timer, the bar would jump. If I shortened only the animator, the bar would sit full for three seconds. The comment above the animator currently says "the same 6000 ms". I reword it to say the same duration, and the class header, which promises a six-second bar, gains the shorter notification case. CountdownTimer already takes a literal 6000, so passing an int variable compiles whether its parameter is int or long.

One trade-off is that the app-open ad has less time to load on a notification launch. CountdownTimer probably shows the ad only if it is ready, so the likely effect is that the ad is skipped more often for those launches. That is acceptable, because the user came for a specific action. Nothing else changes. The analytics event, the notification cancel, the permission flow and openMain's forwarding of click_button are untouched.

Take a launch intent with from_notify true and click_button 0 and a saved start flag. Today the bar animates over 6000 ms and CountdownTimer runs 6000 ms. With the new lines both get 3000. An intent with no from_notify extra, or a null launchIntent, still gives 6000 for both. A test should check these cases, and also that a notification intent delivered through onNewIntent gets 3000 while the original launch intent was a normal one.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It handles a launch from a notification, shows a first-run start page
  * with terms and privacy links until the start flag is saved, asks for the notification permission
  * a limited number of times, and starts the work service. startLoading drives a six-second
- * progress bar while ads initialise. openMain forwards the launch's click_button to MainActivity
+ * progress bar while ads initialise, shortened to three seconds for a launch from a notification.
+ * openMain forwards the launch's click_button to MainActivity
  * and closes the splash. onCreate and onNewIntent set launchIntent before calling initPage, and
  * openMain reads it later.
  */
@@ -206,6 +207,15 @@
         }
     }
 
+    /**
+     * Loading time for a normal launch.
+     */
+    private static final int LOADING_DURATION_MS = 6000;
+    /**
+     * Shorter loading time when launchIntent comes from a notification tap.
+     */
+    private static final int NOTIFY_LOADING_DURATION_MS = 3000;
+
     public void startLoading() {
         MobileAds.initialize(this);
         AppOpenAdManager appOpenManager = App.instance.appOpenAdManager;
@@ -213,12 +223,18 @@
             appOpenManager.loadAd(this);
         }
 
-        // Animates from the current progress to 100 over the same 6000 ms given to CountdownTimer.
+        // A launch from a notification waits less, since the user tapped for a specific feature.
+        // A null launchIntent counts as a normal launch.
+        Intent launch = launchIntent;
+        boolean fromNotify = launch != null && launch.getBooleanExtra("from_notify", false);
+        int duration = fromNotify ? NOTIFY_LOADING_DURATION_MS : LOADING_DURATION_MS;
+
+        // Animates from the current progress to 100 over the same duration given to CountdownTimer.
         ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.getProgress(), 100);
-        animation.setDuration(6000); // 6 seconds
+        animation.setDuration(duration);
         animation.start();
 
-        new CountdownTimer(this, 6000).start();
+        new CountdownTimer(this, duration).start();
     }
 
     @Override
